The learning topics list always shows every topic, in order, with no way to narrow it. A student looking for one title in a long list has to scroll past all the others. Let the screen hand the list a piece of typed text and have it show only the topics whose titles contain that text, whatever the case, with the matching part of each title underlined. Blank text should bring the full list back. A topic must keep its own card colour while the list is narrowed, and a screen that never narrows the list should see what it sees today.

The adapter takes a context and a list of titles and treats a row number and a place in the list as the same thing. `getItemCount` returns `mList.size()`, the colour comes from `position % 7`, and the title is read at the holder's adapter position. Nothing stands between the list and the rows, so every topic is always on screen. To narrow the list, the rows need their own idea of which topics they show.

A screen could do this today by building a shorter list and a new adapter, or by removing titles from the list it passed in. The first discards the adapter on every keystroke, probably along with the scroll position. The second destroys the data the screen needs to restore the full list. Both also get the colours wrong, because the cycle follows the row: a topic that is fourth in the full list would become first in the shortened one and change from `color4` to `color1`. I therefore want the narrowing inside the adapter, where both numbers are known.

I will keep `mList` as it is and add `mVisibleRows`, a list of indexes into `mList`, plus the current query. Holding indexes instead of a filtered copy of the titles is the key choice. An index gives the title and also the topic's place in the full list, which is what the colour needs. A copy of the strings would lose that place, and searching for it again by title would go wrong if two topics share a name.

When no query is set, `mVisibleRows` is null and a row maps straight to the same place in `mList`. I prefer that to filling it with every index at construction. The constructor stores the caller's own list, so a screen that adds topics later and notifies the adapter gets the new count today. An index list built once up front would freeze that count. With null meaning everything, the unfiltered path still asks `mList` each time. `StuLearningTopicsActivity` builds the adapter with a context and its topics, and that call keeps compiling and showing the same cards.

The entry point is one public method, `filterTopics`, which takes a `CharSequence` so that text from an input field can be passed without conversion. It trims the text, rebuilds the indexes and calls `notifyDataSetChanged`. I considered the platform's `Filterable`, but its filter does the matching on a worker thread, which would then read a list the screen owns and may change. Topic titles are short and a list of them is probably modest, so a plain loop on the calling thread is simpler and leaves no moment when count and rows disagree.

Matching ignores case through `regionMatches`, sliding over the title. Lowercasing both strings and calling `indexOf` would be shorter, but lowercasing can change the length of some strings, and I use the found offset to underline the original title. With `regionMatches` the offset always refers to the title as displayed. The same helper decides whether a topic is shown and where the underline starts, so the two cannot drift apart.

For the mark I use an underline span. Bold would vanish if the layout already sets the title in bold, which I would have to check, and a colour would have to stay readable on seven different backgrounds. When there is no query, the bind passes the plain title string to `setText`, just as now.

Take nine topics where index 3 is "Light and Shadow", index 8 is "Sunlight", and no other title contains "light". Today the adapter reports nine rows whatever the student wants, with "Light and Shadow" on `color4` and "Sunlight" on `color2`, since 8 % 7 is 1. After `filterTopics(" LIGHT ")` the trimmed query is "LIGHT", the indexes are 3 and 8, and the count is two. Row 0 shows "Light and Shadow", still on `color4`, with characters 0 to 4 underlined. Row 1 shows "Sunlight", still on `color2`, with the underline starting at offset 3. Calling it with an empty string brings back nine rows and plain titles.

The seven-branch colour chain has to change anyway, since each branch tests `position`. Rather than rename the variable seven times, I will put the colour resources in an array in the same order and index it by the topic's place modulo the array length. Places 0 to 6 give `color1` to `color7` as before. The title currently uses `getAbsoluteAdapterPosition()` while the colour uses the bind parameter. I will derive both from one index computed from `position`, so that title and colour always describe the same topic. For an adapter attached directly to its view, which is probably the case here, the two positions agree during a bind.

There are a few edges. Null or whitespace-only text counts as no query. A query that matches nothing gives an empty index list and a count of zero, which the screen can use to show a message if it wants one. A null title inside the list never matches, but it still appears when nothing is filtered. If the screen changes the topics while a query is set, the stored indexes are out of date until `filterTopics` runs again, so the method's comment says so. I do not return early when the query is unchanged, because that repeated call is how the rows get refreshed.

Three comments become false and need to follow the code: the file header, which says the colour goes by row position, the note above the colour chain, and the one that says the title uses the holder's current adapter position. The header also says that tapping any card opens `StuLearningActivity` without passing the chosen topic. That behaviour does not depend on the row, so I leave it alone.

A test should pin the count and the titles for a mixed-case query, for one with no match and for a blank one after a match. It should check that a topic's background is the same before and after narrowing, using an index whose row number changes, such as 3 moving to row 0. It should also add a topic to the caller's list with no query set and expect the count to grow. The screen still needs an input field that calls `filterTopics`; that belongs in the activity and can come separately.

@@ -1,6 +1,7 @@
 /*
  * Lists topic titles as cards in layout_for_learning_topics. Each card shows its title from the
- * list, the same fixed description and a background picked from seven colours by row position.
+ * list, the same fixed description and a background picked from seven colours by the topic's
+ * place in that list. A typed query can narrow the cards to the titles that contain it.
  * Tapping any card opens StuLearningActivity without passing the chosen topic. The holder finds
  * its views once, and each bind rewrites the text, the colour and the listener.
  */
@@ -8,6 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,16 +26,43 @@
 import com.db.nascorp.demo.R;
 import com.db.nascorp.demo.StudentLogin.Activities.ELearning.StuLearningActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterForLearningTopics extends RecyclerView.Adapter<AdapterForLearningTopics.MyViewHolder> {
 
+    private static final int[] CARD_COLORS = {
+            R.color.color1, R.color.color2, R.color.color3, R.color.color4,
+            R.color.color5, R.color.color6, R.color.color7
+    };
+
     private Context mContext;
     private List<String> mList;
+    // Indexes into mList of the topics on show, or null while no query is set.
+    private List<Integer> mVisibleRows;
+    private String mQuery = "";
 
     public AdapterForLearningTopics(Context mContext, List<String> mList) {
         this.mContext = mContext;
         this.mList = mList;
+    }
+
+    /**
+     * Shows only the topics whose title contains the query, ignoring case. A null or blank query
+     * shows them all. Call it again after changing the list while a query is set.
+     */
+    public void filterTopics(CharSequence query) {
+        mQuery = query == null ? "" : query.toString().trim();
+        mVisibleRows = null;
+        if (!mQuery.isEmpty()) {
+            mVisibleRows = new ArrayList<>();
+            for (int i = 0; i < mList.size(); i++) {
+                if (indexOfQuery(mList.get(i)) >= 0) {
+                    mVisibleRows.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -49,27 +80,14 @@
             if (mList != null && mList.size() > 0) {
 
 
-                // A seven-colour cycle by position: rows 0, 7 and 14 share color1, and row 8 gives
-                // 8 % 7 = 1 and so color2. Only the card background changes here, and the text
-                // keeps the colours from the layout.
-                if (position % 7 == 0) {
-                    holder.ll_crd.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.color1));
-                } else if (position % 7 == 1) {
-                    holder.ll_crd.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.color2));
-                } else if (position % 7 == 2) {
-                    holder.ll_crd.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.color3));
-                } else if (position % 7 == 3) {
-                    holder.ll_crd.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.color4));
-                } else if (position % 7 == 4) {
-                    holder.ll_crd.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.color5));
-                } else if (position % 7 == 5) {
-                    holder.ll_crd.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.color6));
-                } else if (position % 7 == 6) {
-                    holder.ll_crd.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.color7));
-                }
+                // The colour cycles by the topic's place in the full list, not by row, so a topic
+                // keeps its colour while a query is set: places 0, 7 and 14 share color1. Only the
+                // card background changes here, and the text keeps the colours from the layout.
+                int topicIndex = mVisibleRows == null ? position : mVisibleRows.get(position);
+                int colorRes = CARD_COLORS[topicIndex % CARD_COLORS.length];
+                holder.ll_crd.setCardBackgroundColor(ContextCompat.getColor(mContext, colorRes));
 
-                // The title uses the holder's current adapter position, not the bind parameter.
-                holder.tv_title.setText(mList.get(holder.getAbsoluteAdapterPosition()));
+                holder.tv_title.setText(underlineQuery(mList.get(topicIndex)));
                 // Every row shows this same description, and only the title varies.
                 holder.tv_desc.setText("Make sure you start off your lesson with an engaging hook. It doesn’t have to be very long, it just has to be interesting and connected to the learning goal.");
 
@@ -93,7 +111,30 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mVisibleRows == null ? mList.size() : mVisibleRows.size();
+    }
+
+    // Where the query first occurs in the title, ignoring case, or -1. The offset is valid in the
+    // title as displayed.
+    private int indexOfQuery(String title) {
+        if (title != null) {
+            for (int i = 0; i + mQuery.length() <= title.length(); i++) {
+                if (title.regionMatches(true, i, mQuery, 0, mQuery.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence underlineQuery(String title) {
+        int start = mQuery.isEmpty() ? -1 : indexOfQuery(title);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        marked.setSpan(new UnderlineSpan(), start, start + mQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     /**
